The Borda singular head-loss structure accepts any number for its step, threshold and coefficient. A zero, negative or NaN step, a negative threshold or a negative coefficient is stored without complaint and then written to the SIN file, where it means nothing physically. Such values should be refused when they are set, so bad data is caught at entry and never reaches the output file.

Today the three setters, setPasEspace, setSeuilElarg and setCoeff, assign their argument directly to the field. writeSINLines later passes pasEspace, seuilElarg and coeff straight to writeSINLine, so whatever was set is what the computation receives. The step measures a length over which the widening is evaluated. Zero or below has no meaning, and zero probably leads to a division by the step downstream. The threshold is a relative widening above which the loss is counted, so a negative value would make every section count. A negative Borda coefficient would turn the head loss into a head gain. NaN and infinities are also accepted today, because nothing is compared at all.

I want each setter to refuse invalid input with an IllegalArgumentException that names the offending value. Clamping silently to the defaults (0.1, 0.15, 1.) is possible, but it would hide an input error and write a file the user never asked for. Validating inside writeSINLines comes too late: the bad value would already be shown in the parameter dialog that initParam feeds. The setters are the single entry point. The parameter table probably reaches them by reflection through the property names "pasEspace", "seuilElarg" and "coeff", so one check per setter covers both the GUI and code paths.

The conditions are written as negated comparisons, !(Size > 0.) for the step and !(Size >= 0.) for the threshold and the coefficient, so that NaN fails them too. An explicit Double.isInfinite test rejects positive infinity, which would otherwise pass. The threshold and the coefficient both allow zero: a zero threshold means every widening counts, and a zero coefficient simply turns the loss off. Both are legitimate. Only the step must be strictly positive. The defaults themselves pass the new checks, and getters, field names and signatures stay as they are, so existing callers still compile.

Here are two examples. setPasEspace(0.0) today stores 0.0, and writeSINLines then writes 0.0 as the first value of the "A" line. After the fix the call throws "Le pas d'espace doit être strictement positif : 0.0" and pasEspace keeps its previous value. setCoeff(-1.0) today stores -1.0, which is written in the fourth field. After the fix it throws and coeff stays at 1.0. setSeuilElarg(0.15) and setPasEspace(0.1) behave exactly as before.

The MAGE importer calls setPasEspace(param1) after constructing the object. An imported file with a zero or negative step now raises an exception there instead of producing a silently broken structure. That is the intent, but the importer's error handling should probably be checked so the message reaches the user. Tests should pin down that 0.0, a negative value, NaN and positive infinity are rejected by setPasEspace, that negative values and NaN are rejected by the other two setters, that zero is accepted for the threshold and the coefficient, and that a rejected call leaves the field unchanged.

@@ -15,8 +15,15 @@
     {
 	return pasEspace;
     }
+    /** Fixe le pas d'espace ; il doit être strictement positif et fini.
+     * @throws IllegalArgumentException si le pas est nul, négatif, infini ou n'est pas un nombre
+     */
     public void setPasEspace(double Size)
     {
+	if (!(Size > 0.) || Double.isInfinite(Size))
+	{
+	    throw new IllegalArgumentException("Le pas d'espace doit être strictement positif : " + Size);
+	}
 	pasEspace = Size;
     }
 
@@ -26,8 +33,15 @@
     {
 	return seuilElarg;
     }
+    /** Fixe le seuil d'élargissement ; il doit être positif ou nul et fini.
+     * @throws IllegalArgumentException si le seuil est négatif, infini ou n'est pas un nombre
+     */
     public void setSeuilElarg(double Size)
     {
+	if (!(Size >= 0.) || Double.isInfinite(Size))
+	{
+	    throw new IllegalArgumentException("Le seuil d'élargissement doit être positif ou nul : " + Size);
+	}
 	seuilElarg = Size;
     }
 
@@ -37,8 +51,15 @@
     {
 	return coeff;
     }
+    /** Fixe le coefficient de perte de charge ; il doit être positif ou nul et fini.
+     * @throws IllegalArgumentException si le coefficient est négatif, infini ou n'est pas un nombre
+     */
     public void setCoeff(double Size)
     {
+	if (!(Size >= 0.) || Double.isInfinite(Size))
+	{
+	    throw new IllegalArgumentException("Le coefficient doit être positif ou nul : " + Size);
+	}
 	coeff = Size;
     }
 
